The game history screen gets its level bonuses and overall total wrong whenever the per-level accumulation record is not one clean entry per consecutive level.

- **Gaps:** when the level just below has no accumulation, the header treats the whole running accumulation as that level's bonus. For example, "1=100:3=250" with 120 points of equalities on level 3 shows "+130" instead of "+30".
- **Repeats:** when a level appears twice, the overall total still uses the superseded figure. The level rows, in contrast, use the latest one.

Both figures should come from the accumulations as last recorded, measured against the nearest earlier level that has one.

The per-level points string is a sequence of "level=points" entries, where points is the running accumulation reached at the end of that level. The parsing loop puts each entry into perLevelTotals_. On a repeated level, a later entry overwrites an earlier one, because `put` replaces the value. While scanning, the same loop also tracks the highest accumulation seen so far in doneTotal, together with its level in doneLevel. Afterwards it adds the equality totals of every level above doneLevel and stores the result in historyTotal_.

The level header in the adapter works out the bonus as the level's accumulation minus the accumulation of level i - 1 minus the sum of the level's equalities. When i - 1 has no key, previousLevelAcum stays 0.

I see two defects that share one root. The record is read inconsistently with how the rest of the screen keeps it.

The first defect is in doneTotal. It is taken from the raw stream, so an accumulation that a later entry for the same level has replaced can still win. Take "1=100:2=200:2=180:" with equalities for levels 1 and 2. perLevelTotals_ ends up as {1:100, 2:180}, but doneTotal is 200 with doneLevel 2, so the overall total shows 200. Meanwhile the level 2 header computes its bonus from 180. The equalities part of the same method already states that a repeated level replaces the earlier entries, so the accumulations should follow the same rule.

The second defect is in the header. It assumes level i - 1 always has an accumulation. Levels can arrive with gaps, and the field comment says so: unnamed levels keep empty lists. A level can also simply lack an entry in the accumulation record. With "1=100:3=250:" and 120 points of equalities on level 3, the header computes 250 - 0 - 120 and shows "+130". The real bonus is 250 - 100 - 120 = 30, because 100 of those 250 points were already earned by level 1.

For the total, I split the work into two passes. The parsing loop only fills perLevelTotals_. A second loop over the map's entries then picks the highest accumulation still recorded. On a tie it prefers the higher level, which matches the old "later entry wins" behaviour for a normal ascending record: a level that added nothing carries the same accumulation as the one before it, and the later, higher one was chosen. Iterating the map needs java.util.Map imported. The rest is unchanged: the loop that adds equality totals above doneLevel and the assignment to historyTotal_. The early return for an empty record also stays, so without accumulations the total remains the plain sum of equality points.

I considered keeping the single pass and undoing a winner when its level is later replaced. That needs the previous best per level and gets fiddly. Scanning the finished map is simpler and obviously right.

For the header, I add a small method on the activity that returns the accumulation of the nearest lower level that has one, or 0 if there is none. The header uses it as previousLevelAcum. I scan the key set rather than stepping down from i - 1. That way the result does not depend on the keys being non-negative or dense, and the cost is trivial for the few levels a game has.

The alternative was to precompute a bonus list during loading. That would also need filling on the early-return path, and it would move logic for little gain, so a lookup at header time is enough. I rewrite the comment describing the formula to say "before i" rather than "i-1", and I document perLevelTotals_ as holding the last accumulation per level.

Now the edge cases.
- The lowest level, with nothing below it, still gets 0 as its baseline, exactly as today.
- In a consecutive record, the nearest lower key is i - 1, so every header shows the same value as now.
- A gap level between named levels has no accumulation of its own, so thisLevelAcum is 0 and the bonus is negative and hidden, as before.
- A level above doneLevel with no accumulation, such as the level in progress, stays hidden too.
- The only ordering change is an out-of-order tie like "2=100:1=100". The old loop picked level 1 and the new one picks level 2. With running accumulations, level 2 having the same total means level 1 was already counted, so this is the more faithful choice.

Tests should pin several cases:
- "1=100:3=250:" with 120 equality points on level 3 gives a "+30" header. The same record with a "2=" entry still yields the value from that entry.
- "1=100:2=200:2=180:" yields a total of 180, which agrees with the header.
- A plain ascending record such as "1=100:2=200:" keeps today's total and headers.
- An empty record still leaves the total as the sum of equality points.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the equalities of the current or last game grouped by level, newest level first, with
@@ -43,6 +44,11 @@
 	protected ArrayList<ArrayList<Boolean> > equalityAmathings_;
 	protected ArrayList<Integer> equalityTotals_;
 	
+	/**
+	 * Running accumulation reached at the end of each level, keyed by level number. A level
+	 * repeated in the sequence keeps only its last accumulation, as the equalities do, and levels
+	 * without one are simply absent.
+	 */
 	protected HashMap<Integer,Integer> perLevelTotals_;
 	
 	protected Typeface numbersFont_;
@@ -221,26 +227,46 @@
 		if ((perLevelPoints == null) || (perLevelPoints.length() <= 0)) {
 			return;
 		}
-		int doneLevel = 0, doneTotal = 0;
 		for (String s : perLevelPoints.split(":")) {
 			if (s.trim().length() == 0) {
 				continue;
 			}
 			// Each entry is "level=points", where points is the running accumulation up to that
-			// level.
+			// level. A repeated level replaces its earlier accumulation.
 			int points = Integer.valueOf(s.split("=")[1].trim());
 			perLevelTotals_.put(Integer.valueOf(s.split("=")[0].trim()), points);
-			
-			/* Keep the highest total, then add the equalities of the levels after it */
-			if (points >= doneTotal) {
+		}
+		/* Keep the highest total still recorded, then add the equalities of the levels after it.
+		 * Replaced accumulations take no part, so the overall total agrees with the level rows */
+		int doneLevel = 0, doneTotal = 0;
+		for (Map.Entry<Integer,Integer> entry : perLevelTotals_.entrySet()) {
+			int points = entry.getValue();
+			int level = entry.getKey();
+			if ((points > doneTotal) || ((points == doneTotal) && (level > doneLevel))) {
 				doneTotal = points;
-				doneLevel = Integer.valueOf(s.split("=")[0].trim());
+				doneLevel = level;
 			}
 		}
 		for (int level = doneLevel + 1; level < equalityTotals_.size(); level++) {
 			doneTotal += equalityTotals_.get(level);
 		}
 		historyTotal_ = doneTotal;
+	}
+	
+	/**
+	 * Returns the running accumulation reached before the given level: the one of the nearest
+	 * lower level that has an accumulation, or 0 when no lower level has one. Levels without an
+	 * accumulation are skipped, so they do not make the whole accumulation look like the bonus of
+	 * the level after them.
+	 */
+	protected int accumulationBefore(int level) {
+		Integer previous = null;
+		for (Integer key : perLevelTotals_.keySet()) {
+			if ((key < level) && ((previous == null) || (key > previous))) {
+				previous = key;
+			}
+		}
+		return (previous == null) ? 0 : perLevelTotals_.get(previous);
 	}
 	
     /**
@@ -277,19 +303,17 @@
                     ((TextView) v.findViewById(R.id.game_history_total_text)).setText(
                     		String.format(getString(R.string.history_stats_level_n),i));
                     
-                    /* Get the level total for this level, and the previous, so it is possible
-                     * to calculate the level acum (for this level) */
-                    int previousLevelAcum = 0;
-                    if (perLevelTotals_.containsKey(i - 1)) {
-                    	previousLevelAcum = perLevelTotals_.get(i - 1);
-                    }
+                    /* Get the level total for this level, and the one reached before it, so it
+                     * is possible to calculate the level acum (for this level) */
+                    int previousLevelAcum = accumulationBefore(i);
                     int thisLevelAcum = 0;
                     if (perLevelTotals_.containsKey(i)) {
                     	thisLevelAcum = perLevelTotals_.get(i);
                     }
                     int eqAdded = equalityTotals_.get(i);
-                    // Bonus earned beyond the equalities: (acc(i) - acc(i-1)) - sum of equalities.
-                    // For example, 150 - 100 - 40 gives "+10".
+                    // Bonus earned beyond the equalities: (acc(i) - acc(before i)) - sum of
+                    // equalities, where acc(before i) comes from the nearest lower level that has
+                    // one. For example, 150 - 100 - 40 gives "+10".
                     int levelPlus = (thisLevelAcum - previousLevelAcum) - eqAdded;
                     
                     ((TextView) v.findViewById(R.id.game_history_total_points)).setTypeface(numbersFont_);
